The bodies for requesting a code, confirming a code and verifying a PIN each take an optional phone and an optional email, and nothing in them relates to AuthService.Method. Every caller that holds a method and a value has to pick the right field itself, and for a code request it must also remember the voice flag. A wrong choice still compiles. It should be possible to build these three bodies directly from a method and a value, with the fields always agreeing with the method. Existing ways of building them, and the JSON field names, must stay as they are.

VerifyPinBody, RequestBody and ConfirmationBody share the same shape: a nullable phone and a nullable email, both defaulting to null, plus whatever else the call needs. The Method enum lists EMAIL, PHONE and VOICE, but it is only a list of constants. The rule that connects the two, namely which field a method fills, is written nowhere in these types. The comment on VerifyPinBody simply leaves it to the caller to fill whichever field identifies the user.

The cost shows in AuthClient, which compares the type with Method.EMAIL separately for verify and confirm, and branches over the type again for request. Each branch restates the same mapping. Because both fields are optional strings, the compiler cannot help when a branch is wrong. RequestBody("user@host") compiles and puts an email into phone, because phone is the first parameter. RequestBody(phone = "5550100") compiles for a user who chose VOICE, and useVoice quietly stays false.

I want the mapping to live next to the enum, so I give Method two small functions, emailOrNull and phoneOrNull. For any constant, exactly one of them returns the value and the other returns null. EMAIL selects the email field, while PHONE and VOICE both select the phone field, since a voice call also goes to a phone number. That agrees with the callers, which treat everything other than EMAIL as a phone in verify and confirm. I write both functions as a when over all the constants rather than a comparison with EMAIL. A constant added later then stops the build until someone decides which field it belongs to, instead of falling into phone by default.

Each of the three bodies then gets a secondary constructor that takes a Method and a value and delegates to the primary one. I considered replacing phone and email with a single value and a method in the primary constructor, but these classes are the request payloads themselves, so that would alter the JSON the server receives. I also considered a require that exactly one field is set. That would only report a mistake at run time, and it would introduce an exception for combinations that construct without complaint today. A constructor that cannot produce the wrong combination is the milder and more useful option.

RequestBody is the one place where VOICE differs from PHONE. Its new constructor sets useVoice to the result of comparing the method with Method.VOICE, so the flag and the phone number come from the same argument. With VOICE and "5550100" the result has phone "5550100", email null and useVoice true. With PHONE and the same value, useVoice is false, which equals what RequestBody(phone = "5550100") gives. With EMAIL and "user@host", email is "user@host", phone is null and useVoice is false. Today a caller gets the first of these only by writing phone and useVoice = true together.

Overload resolution needs a check, because existing calls must keep their meaning. The primary constructors take String? first and the new ones take Method first, so no positional call can match both. Calls that name phone or email can only mean the primary constructor, because the new ones have no such parameters. In VerifyPinBody I keep tempPassword nullable with a null default in the new constructor, so it is no stricter than the primary one. The secondary constructors declare no properties, so the set of serialized fields, along with the "token" and "use_voice" names, is unaffected.

The value is passed through untouched. An empty string with EMAIL gives an empty email and a null phone, just as RequestBody(email = "") does now. Checking the format of a phone number or an email is a separate concern, and doing it here would make the new constructors behave differently from the old ones. I keep the two functions on Method internal, since they exist to serve these bodies and need not become part of the wider API.

The comments on VerifyPinBody and RequestBody speak only of filling the fields by hand, so they should mention the second way, and the comment on request can point to it as well. AuthClient can move to the new constructors afterwards, and it keeps compiling until then. It also branches on the type for createUser, but that body is declared in UserService, so I leave it out of this work.

A test should build each of the three bodies with every Method constant and compare the result with the equivalent call that names phone or email. Data class equality makes that a single assertion per case. For RequestBody it should pin useVoice as true for VOICE and false for the other two constants. One more test could serialize a VerifyPinBody built each way with Gson and check that the two strings are equal, which would guard the payload against an accidental extra property.

@@ -19,6 +19,7 @@
 interface AuthService {
     /**
      * Request that the server send a one-time verification code, as described by the given [body].
+     * A [body] built from a [Method] has its phone, email and voice flag set to match that method.
      */
     @POST("/v1/parking/authcodes/request")
     fun request(@Body body: RequestBody): LiveData<ApiResponse<Void>>
@@ -52,20 +53,51 @@
     fun getDocumentsAsync(): Single<List<TermsAndConditions>>
 
     /**
-     * Phone and email are both optional, so the caller must fill whichever identifies the user.
+     * Phone and email are both optional, so a caller that names them must fill whichever identifies
+     * the user. A caller that holds a [Method] can pass it together with the value instead.
      */
-    data class VerifyPinBody(val phone: String? = null, val email: String? = null, @SerializedName("token") val tempPassword: String? = null, val pin: String)
+    data class VerifyPinBody(val phone: String? = null, val email: String? = null, @SerializedName("token") val tempPassword: String? = null, val pin: String) {
+        /**
+         * Identifies the user by [value], as an email or a phone number depending on [method].
+         */
+        constructor(method: Method, value: String, tempPassword: String? = null, pin: String) : this(
+            phone = method.phoneOrNull(value),
+            email = method.emailOrNull(value),
+            tempPassword = tempPassword,
+            pin = pin
+        )
+    }
 
     data class ResetPinBody(val pin: String, @SerializedName("token") val tempPassword: String)
 
     data class VerificationResponse(@SerializedName("user_id") val userId: Long, val password: String)
 
     /**
-     * Only one of phone or email is expected to be set; useVoice defaults to false.
+     * Only one of phone or email is expected to be set; useVoice defaults to false. A caller that
+     * holds a [Method] can pass it together with the value instead.
      */
-    data class RequestBody(val phone: String? = null, val email: String? = null, @SerializedName("use_voice") val useVoice: Boolean = false)
+    data class RequestBody(val phone: String? = null, val email: String? = null, @SerializedName("use_voice") val useVoice: Boolean = false) {
+        /**
+         * Sends the code to [value], as an email or a phone number depending on [method]. Only
+         * [Method.VOICE] sets useVoice.
+         */
+        constructor(method: Method, value: String) : this(
+            phone = method.phoneOrNull(value),
+            email = method.emailOrNull(value),
+            useVoice = method == Method.VOICE
+        )
+    }
 
-    data class ConfirmationBody(val phone: String? = null, val email: String? = null, val code: String)
+    data class ConfirmationBody(val phone: String? = null, val email: String? = null, val code: String) {
+        /**
+         * Identifies the user by [value], as an email or a phone number depending on [method].
+         */
+        constructor(method: Method, value: String, code: String) : this(
+            phone = method.phoneOrNull(value),
+            email = method.emailOrNull(value),
+            code = code
+        )
+    }
 
     /**
      * The token is absent when the server sends none, typically when the user does not yet exist.
@@ -75,6 +107,18 @@
     enum class Method {
         EMAIL,
         PHONE,
-        VOICE
+        VOICE;
+
+        /** Returns [value] if this method identifies the user by email, or null otherwise. */
+        internal fun emailOrNull(value: String): String? = when (this) {
+            EMAIL -> value
+            PHONE, VOICE -> null
+        }
+
+        /** Returns [value] if this method identifies the user by phone, or null otherwise. */
+        internal fun phoneOrNull(value: String): String? = when (this) {
+            EMAIL -> null
+            PHONE, VOICE -> value
+        }
     }
 }
